The watermark preview grabs every touch on the overlay. A finger that lands anywhere over the GIF, even far from the mark, drags the mark along. A pinch always resizes the mark from its top-left corner, so the mark slides away from the fingers. Nothing on screen shows when the mark is being held. Moving or resizing the mark should only happen when the gesture starts on the mark itself. Pinching should grow or shrink it around the point between the fingers. A visible frame should mark it while it is held. Touches elsewhere should be left alone.

Today onTouchEvent accepts every gesture once the mark is visible and a GIF drawable is set. On ACTION_DOWN it stores the pointer position and returns true. Each later single-pointer ACTION_MOVE then adds the pointer's movement, as a fraction of the GIF's size, to x and y. Where the finger started does not matter. A touch in the far corner of the GIF moves the mark just as well as one on the mark, and the overlay swallows every gesture that begins anywhere over it. It does this even when watermark is null, in which case the user drags a position they cannot see.

The pinch has a similar weakness. onScale multiplies scale by the detector's factor and clamps it to 0.05..1, but it leaves x and y untouched. The stored position is the mark's top-left corner, so the mark grows from that corner toward the bottom right. Take a 400x300 GIF at the origin, with x = y = 0.5 and scale 0.15. That gives a 60 px wide mark at (200, 150), and with a 200x100 bitmap it is 30 px high, so its centre is at (230, 165). If the user pinches with the focus on that centre and the fingers double their spread, the new mark is 120 by 60 at (200, 150), and its centre jumps to (260, 180). The mark seems to escape from under the fingers.

Finally, nothing tells the user that the mark is held. The preview draws only the bitmap with the transparency paint. With a faint mark, set through setTransparency, it is hard to tell what is being moved.

I want the mark to behave like an object the fingers hold. This needs a hit test, which needs the mark's rectangle. The rectangle is worked out today inline in onDraw, from gifRect, scale, x, y and the bitmap's aspect ratio. I move that calculation into a markRect(RectF gif) helper, keeping the worked example comment with it. Then drawing and the hit test share exactly the same rectangle and cannot drift apart. The helper relies on watermark being non-null, which both of its callers check first.

The hit test, isOnMark, takes gifRect and declines an empty one. It builds the mark rectangle and intersects it with the GIF, because onDraw clips to the GIF and only the visible part can sensibly be grabbed. It then grows the result by the platform's scaled touch slop, from ViewConfiguration, so a mark at the 5% minimum width stays hittable with a finger. That needs a new import of android.view.ViewConfiguration and a touchSlop field set in the constructor.

The gesture decision belongs to ACTION_DOWN. I handle it before the scale detector sees the event. If the touch is not on the mark, onTouchEvent returns false, and by the platform's rules the rest of that gesture goes to whatever lies below the overlay. That is probably the image view showing the GIF, since the fragment places the two together. If the touch is on the mark, a new grabbed flag is set and the view invalidates so the frame appears. The existing path then feeds the detector and records lastX and lastY as before. ACTION_UP and ACTION_CANCEL still write x, y and the scale factor to the settings. They now also clear grabbed and invalidate so the frame disappears.

The existing guard on visible and gifDrawable stays at the top of onTouchEvent. One consequence is intended: with no bitmap loaded, watermark is null, isOnMark is false, and the overlay no longer consumes touches. The position cannot be changed blindly any more.

For the pinch, the mark should scale about the detector's focus point. I keep the clamp of scale as it is, with its comment about the converter's integer width, then use the ratio of the new scale to the old. The mark's width and height both scale by that ratio, because the height follows the aspect ratio. A mark scaled about a focus f therefore has its new left at f minus (f minus old left) times the ratio, and likewise for top. Converting back to fractions of the GIF and passing the result through the existing clamp gives the new x and y.

I compute the ratio from the clamped scale, not from the raw factor, so a pinch that hits the 5% or 100% limit does not move the mark. I skip the adjustment when gifRect is empty, to avoid dividing by zero, and also when the previous scale is not positive. In the example above, the new lines give a left of 230 − 30·2 = 170 and a top of 165 − 15·2 = 135. That is x = 0.425 and y = 0.45, and the centre stays at (230, 165). Near an edge the clamp still wins: with x = y = 0.03 and the focus on the mark's centre at (42, 24), doubling gives −18 and −6, which clamp to 0 and 0.

I considered also making the two-finger focus drag the mark. It would overlap with the one-pointer drag in ACTION_MOVE and the pointer hand-over in ACTION_POINTER_UP, which already work. Scaling about the focus is enough to make the mark stay under the fingers.

onScaleBegin now returns grabbed rather than true. In practice a gesture that reaches the detector has always been grabbed on ACTION_DOWN, but this states the rule where the detector asks.

For the frame I add a second stroke paint, framePaint: white, two density-independent pixels wide, with an import of android.graphics.Color. It is kept apart from paint, so the frame is not affected by the user's transparency setting and getTransparency still reports only the mark's alpha. That is what the fragment saves and the test reads. onDraw now clips to the GIF only around the bitmap, using save and restore. The frame and its four corner circles are drawn afterwards, so the user sees the mark's full extent even where the video will cut it off. The frame exists only in the preview and never reaches the settings.

There is one edge case around visibility. If the mark is hidden in the middle of a gesture, onTouchEvent starts returning false before it reaches the ACTION_UP case, so grabbed would stay set. The frame would then reappear the next time the mark is made visible. To avoid that, setWatermarkVisible clears grabbed when hiding, and a new ACTION_DOWN always decides the flag afresh. The file header and the class javadoc both describe dragging and pinching without conditions, so I update them to say a gesture must start on the mark and that resizing keeps the pinch focus in place.

A test should pin down the new behaviour. An ACTION_DOWN outside the mark's rectangle plus slop should return false and leave the stored position untouched after the gesture. A down on the mark followed by a move should still change x by the movement divided by the GIF width, and save it on ACTION_UP. A pinch centred on the mark should keep the mark's centre fixed. The existing transparency assertions should keep their values, since paint alone still carries the alpha.

@@ -2,8 +2,10 @@
  * Draws the saved watermark over a GIF shown in a sibling ImageView and lets the user move and
  * resize it. reset loads position, size, alpha, visibility and bitmap from SettingsStore. Nothing
  * is drawn or handled until setGifDrawable is called. gifRect maps the GIF into this view's
- * coordinates for both drawing and dragging, and the pinch detector feeds onScale. New values
- * reach the settings only on ACTION_UP or ACTION_CANCEL.
+ * coordinates for drawing, hit testing and dragging, and the pinch detector feeds onScale. Only a
+ * gesture whose first finger lands on the mark (within the touch slop) moves or resizes it; others
+ * are declined and reach the views below. While a gesture holds the mark, a frame is drawn around
+ * it. New values reach the settings only on ACTION_UP or ACTION_CANCEL.
  */
 package com.norlarel.android.giftovideo.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norlarel.android.giftovideo.R;
@@ -30,14 +34,19 @@
 /**
  * Overlay that previews the watermark on the displayed GIF the way GifVideoConverter draws it
  * into the frames: top-left at (x, y) as fractions of the GIF's size, width a fraction of its
- * longer side, alpha = transparency. Dragging moves the mark and pinching resizes it; both are
- * stored in the settings when the gesture ends.
+ * longer side, alpha = transparency. Dragging the mark moves it and pinching resizes it about the
+ * point between the fingers; both are stored in the settings when the gesture ends. Touches that
+ * start beside the mark are left to the views below.
  */
 public class WatermarkView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private final SettingsStore        settings;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Outlines the held mark; kept apart from paint so the transparency does not fade it. */
+	private final Paint                framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How far beside the mark, in px, a touch still grabs it, so that a small mark can be hit. */
+	private final float                touchSlop;
 	private GifDrawable gifDrawable;
 	private Matrix      imageMatrix;
 	private Bitmap      watermark;
@@ -49,11 +58,17 @@
 	private float       x, y, scale;
 	/** Last position of the dragging pointer. */
 	private float       lastX, lastY;
+	/** Whether the current gesture started on the mark; only then does it move or resize it. */
+	private boolean     grabbed;
 
 	public WatermarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		settings = new SettingsStore(context);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		reset();
 	}
 
@@ -93,6 +108,9 @@
 
 	public void setWatermarkVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden mark gets no more events of the gesture, so nothing else would end the hold.
+		if(!visible)
+			grabbed = false;
 		invalidate();
 	}
 
@@ -133,22 +151,58 @@
 		return rect;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if(!visible || watermark==null || gifDrawable==null)
-			return;
-
-		RectF gif   = gifRect();
+	/**
+	 * Where the mark is drawn in this view's coordinates, for a GIF shown at gif. Needs watermark
+	 * to be set, as the mark's height follows the bitmap's aspect ratio.
+	 */
+	private RectF markRect(RectF gif) {
 		// For example, a 400x300 GIF at the origin, with x = y = 0.03 and scale 0.15, gives a 60
 		// px wide mark at (12, 9). A 200x100 bitmap then draws 30 px high.
 		float width = scale * Math.max(gif.width(), gif.height());
 		float left  = gif.left + x * gif.width();
 		float top   = gif.top + y * gif.height();
+		return new RectF(left, top, left + width, top + width * watermark.getHeight() / watermark.getWidth());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if(!visible || watermark==null || gifDrawable==null)
+			return;
+
+		RectF gif  = gifRect();
+		RectF mark = markRect(gif);
 
 		// As in the video, whatever lies outside the GIF is cut off.
+		canvas.save();
 		canvas.clipRect(gif);
-		canvas.drawBitmap(watermark, null,
-				new RectF(left, top, left + width, top + width * watermark.getHeight() / watermark.getWidth()), paint);
+		canvas.drawBitmap(watermark, null, mark, paint);
+		canvas.restore();
+
+		if(grabbed) {
+			// The frame shows the whole mark, also the part the video cuts off, and is drawn only
+			// here, never into the frames.
+			float radius = 2 * framePaint.getStrokeWidth();
+			canvas.drawRect(mark, framePaint);
+			canvas.drawCircle(mark.left, mark.top, radius, framePaint);
+			canvas.drawCircle(mark.right, mark.top, radius, framePaint);
+			canvas.drawCircle(mark.left, mark.bottom, radius, framePaint);
+			canvas.drawCircle(mark.right, mark.bottom, radius, framePaint);
+		}
+	}
+
+	/** Whether (touchX, touchY) lies on the shown part of the mark or within touchSlop of it. */
+	private boolean isOnMark(float touchX, float touchY) {
+		if(watermark==null)
+			return false;
+		RectF gif = gifRect();
+		if(gif.isEmpty())
+			return false;
+		RectF mark = markRect(gif);
+		// Only the part inside the GIF is drawn, so only that part can be grabbed.
+		if(!mark.intersect(gif))
+			return false;
+		mark.inset(-touchSlop, -touchSlop);
+		return mark.contains(touchX, touchY);
 	}
 
 	@Override
@@ -156,8 +210,17 @@
 		if(!visible || gifDrawable==null)
 			return false;
 
-		// The detector sees every event first, so a pinch is tracked while move events also arrive
-		// here.
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+			// A gesture that starts beside the mark is declined, so the rest of it goes to the
+			// views below and the mark stays where it is.
+			grabbed = isOnMark(event.getX(), event.getY());
+			if(!grabbed)
+				return false;
+			invalidate();
+		}
+
+		// The detector sees every event of a held gesture first, so a pinch is tracked while move
+		// events also arrive here.
 		scaleDetector.onTouchEvent(event);
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -184,6 +247,8 @@
 				settings.setWatermarkX(x);
 				settings.setWatermarkY(y);
 				settings.setWatermarkScaleFactor(scale);
+				grabbed = false;
+				invalidate();
 				break;
 		}
 		// ACTION_DOWN and the other actions end here, so the next move is measured from this
@@ -199,15 +264,32 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		float before = scale;
 		// At least 5%, so the converter's integer logo width stays above zero.
 		scale = Math.max(0.05f, Math.min(1f, scale * detector.getScaleFactor()));
+
+		RectF gif = gifRect();
+		if(!gif.isEmpty() && before>0) {
+			// The mark grows or shrinks about the pinch's focus, so the spot between the fingers
+			// stays on the same point of the mark. Width and height change by the same ratio,
+			// taken from the clamped scale so a pinch at a limit does not move the mark. A 60x30
+			// mark at (200, 150) doubled about its centre (230, 165) moves to (170, 135).
+			float ratio  = scale / before;
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float left   = gif.left + x * gif.width();
+			float top    = gif.top + y * gif.height();
+			x = clamp((focusX - (focusX - left) * ratio - gif.left) / gif.width());
+			y = clamp((focusY - (focusY - top) * ratio - gif.top) / gif.height());
+		}
 		invalidate();
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return true;
+		// Only a gesture that took hold of the mark resizes it.
+		return grabbed;
 	}
 
 	@Override
